A wildcard built here can describe its bounds and print itself, but nothing answers the question it exists to answer: does a given type argument satisfy it? Code that needs to know whether, say, Integer fits "? extends Number", or whether Long fits "? super Integer", has to take the bounds apart and work out assignability itself. The wildcard should offer a public `accepts` check for this. The check judges erased classes, works for plain classes, parameterized types, generic arrays, type variables and nested wildcards, and never accepts a primitive.

The class holds at most one lower bound and exactly one upper bound. When there is a lower bound, the upper bound is forced to Object. So any instance is one of three forms: "? super X", "? extends Y", or "?" when Y is Object. Both bounds pass through TypeUtils.canonicalize, and TypeUtils.checkNotPrimitive rejects primitives. The bounds can therefore be any of the reflective Type kinds, not only Class. The public surface is the WildcardType contract plus equals, hashCode and toString, and the two public fields. Nothing tells a caller whether a candidate type argument falls within those bounds, and that membership test is the main thing a wildcard is for.

I want a single public method, accepts(Type), on the class itself. The logic depends entirely on the two-field shape this class guarantees. A lower bound means only the lower bound matters, because the upper bound is Object. No lower bound means only the upper bound matters. With that shape, the check collapses to one assignability test per branch. For "? super X" the candidate's erasure must be assignable from X's erasure. For "? extends Y" Y's erasure must be assignable from the candidate's erasure. A generic static helper taking a WildcardType would have to handle several bounds of each kind, and this class rules that case out.

The test works on erased classes and I want that stated plainly in the method's comment. Full generic containment would need type-argument matching, substitution of type variables, and capture. That is a much bigger piece of work and does not belong inside a bound holder. An erasure-level test is still useful. It is conservative in the sense callers need most: a false means no instantiation of the candidate could fit the bounds' erasures. Saying exactly what it checks keeps anyone from reading it as a full subtype test.

To get erasures I add a private static rawClass helper next to the other members. It maps a Class to itself, and a ParameterizedType to its raw type. For a GenericArrayType it builds the array class of the erased component through Array.newInstance(component, 0).getClass(). For a TypeVariable it uses its first bound, and for a WildcardType its first upper bound. Anything else falls back to Object.class. TypeUtils probably has similar logic, but I don't want to rely on a method whose exact name and behaviour I would have to check. The helper is about twenty lines of standard reflection, so keeping it private and local is the safer choice. It needs imports for Array, GenericArrayType, ParameterizedType and TypeVariable. WildcardType and Type are already imported.

A few edge cases. A TypeVariable declared as T extends Comparable<T> has a first bound that is a ParameterizedType, so the recursion ends at Comparable rather than looping back on T. A Java type variable cannot have a bound cycle through other variables, so the recursion always stops. Empty bound arrays are guarded with a fall-back to Object so a hand-written Type cannot cause an index error. For an unknown Type implementation, Object as its erasure is the least committal answer. "?" still accepts it, and any narrower "? extends Y" rejects it.

Primitives need an explicit rule. The constructor refuses primitive bounds because a primitive cannot be a type argument. For the same reason accepts returns false when the candidate is a primitive Class. Without that check, "?" would still reject int.class, since Object.class.isAssignableFrom(int.class) is false. More precisely, the check keeps the rule from depending on how isAssignableFrom treats primitives. It also keeps the method consistent with what the constructor rejects. A null candidate gets the same treatment the constructor gives a null bound: candidate.getClass() throws NullPointerException before any other work.

Some concrete values. A wildcard built from upper bounds {Number} and no lower bounds has upperBound Number. Today a caller holding it and Integer.class has nothing on the object to ask. With the new method, accepts(Integer.class) evaluates Number.class.isAssignableFrom(Integer.class) and returns true. accepts(String.class) returns false, and accepts(int.class) returns false through the primitive guard. A wildcard built from upper bounds {Object} and lower bounds {Integer} has lowerBound Integer. accepts(Number.class) evaluates Number.class.isAssignableFrom(Integer.class), which is true. accepts(Long.class) is false. A parameterized candidate such as List<String> erases to List, and List is not a supertype of Integer, so it is rejected.

Nested wildcards and type variables follow the same path. If the candidate is itself a WildcardType, its first upper bound stands in for it. A "? super X" candidate therefore erases to Object and is accepted only by an unbounded or Object-bounded receiver. A type variable T extends Number is accepted by "? extends Number" because it erases to Number, and rejected by "? extends Integer". These are the answers an erasure check should give, and the method comment says the judgement is on erasures.

Nothing existing changes. The constructor, the two fields, getLowerBounds, getUpperBounds, equals, hashCode and toString are untouched, so current callers compile and behave as before. The only addition to the public surface is accepts. The class header comment currently lists what the class keeps and how equals compares, and I extend it with one sentence saying the class can also test a type argument against its bounds on erased classes. That way the summary at the top stays accurate.

A test should check both branches with the examples above. For "? extends Number" it should cover Integer, String and int. For "? super Integer" it should cover Number, Object and Long. For "?" any reference class should be accepted and a primitive rejected. It should also include a ParameterizedType candidate, a GenericArrayType candidate such as List<String>[] against "? extends Object[]" (which is accepted because List[] is an Object[]), and a TypeVariable with a self-referential bound to confirm the recursion ends. Finally, passing null should throw NullPointerException.

@@ -2,11 +2,16 @@
  * Immutable WildcardType that keeps at most one lower bound and exactly one upper bound, both
  * canonicalized by TypeUtils. A lower bound forces the upper bound to be Object, giving the two
  * forms "? super X" and "? extends Y", or "?" when Y is Object. equals compares against any
- * WildcardType through DrawableUtils2.typesEqual.
+ * WildcardType through DrawableUtils2.typesEqual. accepts tests a candidate type argument against
+ * these bounds, judged on erased classes only.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -47,6 +52,29 @@
    @Override
    public final boolean equals(Object other) {
       return other instanceof WildcardType && DrawableUtils2.typesEqual(this, (WildcardType)other);
+   }
+
+   /**
+    * Reports whether a type argument lies within this wildcard's bounds, judged on erased classes
+    * only: "? extends Y" accepts any type whose erasure is Y's erasure or a subtype of it, and
+    * "? super X" accepts any type whose erasure is X's erasure or a supertype of it. Primitive
+    * types are never accepted, since they cannot stand as type arguments.
+    */
+   public final boolean accepts(Type candidate) {
+      // Throws NullPointerException on a null candidate, as the constructor does for bounds.
+      candidate.getClass();
+      if (candidate instanceof Class && ((Class<?>)candidate).isPrimitive()) {
+         return false;
+      }
+
+      Class<?> candidateRaw = rawClass(candidate);
+      Type lower = this.lowerBound;
+      if (lower != null) {
+         // The upper bound is Object here, so only the lower bound constrains the candidate.
+         return candidateRaw.isAssignableFrom(rawClass(lower));
+      } else {
+         return rawClass(this.upperBound).isAssignableFrom(candidateRaw);
+      }
    }
 
    @Override
@@ -93,4 +121,25 @@
          return upper == Object.class ? "?" : "? extends " + TypeUtils.typeToString(upper);
       }
    }
+
+   // Erases a type to a class: type variables and wildcards erase to their first upper bound, and
+   // any other kind of Type is treated as Object.
+   private static Class<?> rawClass(Type type) {
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      } else if (type instanceof ParameterizedType) {
+         return rawClass(((ParameterizedType)type).getRawType());
+      } else if (type instanceof GenericArrayType) {
+         Class<?> component = rawClass(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      } else if (type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable<?>)type).getBounds();
+         return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+      } else if (type instanceof WildcardType) {
+         Type[] bounds = ((WildcardType)type).getUpperBounds();
+         return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+      } else {
+         return Object.class;
+      }
+   }
 }
